The claims table model promises a bulk append through addAll, but the method is empty. Handing it an array of claims silently does nothing: no rows appear and no event is fired. Callers who want to load several claims at once must fall back to calling addRow in a loop, which fires one insert event per row.

The model should append a whole array of claims at the end, in array order, and announce them with one insert event. Input that cannot become valid rows should be refused without changing the table.

The model keeps its claims in an ArrayList named values and reports changes to views through the AbstractTableModel events. Single rows go in through addRow, which appends and fires fireTableRowsInserted for the last index. The bulk method addAll(Forderung[] c) is overridden with a declared NullPointerException and UnsupportedOperationException, but its body is empty. Every call is therefore a silent no-op: the list does not change, no event is fired, and the caller gets no sign that nothing happened. That gap is the whole problem.

What I want is an addAll that appends every claim of the array after the existing rows, keeps the array order, and fires a single fireTableRowsInserted covering exactly the new range. The first new index is the old size, and the last is the new size minus one. One event for the whole block is what a bulk method is for: a view repaints once instead of once per row, and selection listeners see one consistent change.

I considered making addAll loop over addRow. It would be short, but it fires one event per element, which defeats the point of a bulk call. It would also leave a half-filled table if an element failed halfway. So I collect the start index, append everything with Collections.addAll, and fire once. That needs a new import of java.util.Collections next to the existing ArrayList import.

Null handling needs a decision, because the signature already declares NullPointerException. A null array is an obvious caller error, so I throw there. Null elements are the subtler case. The list itself would accept them, but a null row breaks the rest of the model: getValueAt calls getRow(rowIndex).getWert() for column 1, and setValueAt dereferences getRow the same way, so a null entry would fail later and far from its cause. I check the whole array for null entries before touching values, and I throw NullPointerException if one is found. The table is then left exactly as it was, never partially filled.

Two more edge cases. An empty array adds nothing, so I return before firing anything. A fireTableRowsInserted with firstRow greater than lastRow would be a meaningless event. The other case is values being null, which the model already allows after setAllValues(null). clear handles that by putting an empty list in place, and I follow the same convention here so that addAll works after setAllValues(null) rather than failing on values.size(). I do not change addRow. Its behaviour stays as it is, because the task is only about the bulk path.

Two examples. With two rows present, addAll with an array of a KlageForderung and an AufrechnungsForderung currently leaves getRowCount at 2 and fires nothing. Afterwards the two claims sit at indices 2 and 3 in array order, getRowCount is 4, and listeners receive one rows-inserted event for rows 2 to 3. With the same two rows, an array holding one claim and then null currently also does nothing, silently. Afterwards it throws NullPointerException, and getRowCount is still 2 with no event fired. The difference is that the caller now learns that the input was bad.

The class comment at the top lists which operations fire which events, naming adding, removing, clearing and setAllValues. I extend that sentence so it also covers appending an array with a single insert event, because otherwise it would describe the model incompletely. The new method also gets its own Javadoc stating the order, the single event, and the all-or-nothing check.

A test should pin down several things. Appending a two-element array to a two-row model yields four rows with the new claims at indices 2 and 3. Exactly one TableModelEvent of type INSERT with firstRow 2 and lastRow 3 reaches a listener. An empty array changes nothing and produces no event. A null array throws NullPointerException. An array containing null throws and leaves the row count and the existing rows untouched. After setAllValues(null), addAll with one claim gives a model with one row at index 0.

@@ -2,12 +2,14 @@
  * Table model for a list of claims (Forderung), one per row. Column 0 returns the claim object
  * itself, column 1 its amount and column 2 its success. Edits either replace the row object or
  * update it, and then fire a row-update event so views repaint. Adding, removing, clearing and
- * setAllValues fire matching insert, delete or data-changed events. The list is shared by
+ * setAllValues fire matching insert, delete or data-changed events; appending a whole array
+ * through addAll fires a single insert event for all new rows. The list is shared by
  * reference through getAllValues and setAllValues.
  */
 package eu.torlavex.kostenrechner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -189,8 +191,35 @@
 
 
 
+	/**
+	 * Appends all claims of the given array at the end of the table, in array order, and
+	 * announces them with a single insert event. The array is checked completely before
+	 * anything is added, so a rejected array leaves the table unchanged. An empty array
+	 * changes nothing and fires no event.
+	 *
+	 * @param c the claims to append
+	 * @throws NullPointerException if the array or one of its entries is null
+	 */
 	@Override
 	public void addAll(Forderung[] c) throws NullPointerException, UnsupportedOperationException {
+		if (c == null) {
+			throw new NullPointerException("The array of claims is null.");
+		}
+		for (Forderung forderung : c) {
+			if (forderung == null) {
+				throw new NullPointerException("The array of claims contains null.");
+			}
+		}
+		if (c.length == 0) {
+			return;
+		}
+		// Like clear, a missing list is replaced by an empty one before appending.
+		if (values == null) {
+			values = new ArrayList<>();
+		}
+		int firstRow = values.size();
+		Collections.addAll(values, c);
+		fireTableRowsInserted(firstRow, values.size() - 1);
 	}
 
 
